The SKS-M model always gets the same slide travel (0.5) and the same reload animation (bottom clip). Both are fixed inside the constructor. Anyone who wants a variant of this rifle has to copy the whole part layout just to change those two values, for example a longer bolt stroke or a different reload style for a stripper-clip version. I want a way to build the same parts and attach points with a chosen slide distance and animation type. Existing code that builds the model with no arguments must get exactly what it gets today. Nonsensical values should be refused up front.

Today the class has a single no-argument constructor. It builds the four part arrays, sets the three attach points and calls flipAll() last. Just before that call it sets gunSlideDistance to 0.5F and animationType to EnumAnimationType.BOTTOM_CLIP. Those two assignments are the only parts of the model that describe motion rather than shape. Nothing lets them vary, so the part layout and its animation are welded together. The 49 body parts, the scope, the clip and the slide are all shape. A variant that only moves the slide further, or reloads differently, has no option except duplicating about three hundred lines of geometry.

I want a second constructor that takes the slide distance as a float and the animation type as an EnumAnimationType. The existing no-argument constructor becomes a one-line delegation, this(DEFAULT_SLIDE_DISTANCE, DEFAULT_ANIMATION_TYPE). The two public constants hold 0.5F and EnumAnimationType.BOTTOM_CLIP, so the defaults are named once and callers building a variant can refer to them. Delegating keeps one body for all the geometry, so no part can drift between the two ways of building the model.

I considered the alternative the code itself suggests: since these are plain inherited fields, a caller could overwrite gunSlideDistance and animationType after construction. That is fragile. flipAll() runs as the final step of construction, and the comment above it stresses that everything must be assigned before it runs. Whatever flipAll() does, it should see the values the model will actually use. Passing them in keeps that ordering intact and makes the variant's values part of building it, not a later patch.

Field initialisation order needs a check with delegation. The textureX and textureY initializers run in whichever constructor calls super, here the two-argument one, before its body. Both still hold 128 when the parts are created. The comment on those fields stays true. The no-argument constructor's body is just the this(...) call, which is legal only as the first statement, so nothing else goes there.

For edge cases, I validate before any part is built. A null animation type would only fail much later, wherever the renderer switches on it, so I reject it immediately with IllegalArgumentException. For the slide distance, a negative value would push the slide forward instead of back, and NaN or infinity would break any interpolation. The test is !(slideDistance >= 0F) || Float.isInfinite(slideDistance). The negated comparison catches NaN as well as negatives, because NaN >= 0 is false. Zero stays allowed, since a model whose slide does not move is a legitimate choice. The file has no error handling of its own yet. A plain IllegalArgumentException with a short message is the least surprising choice for a constructor argument check.

To make it concrete: new ModelSKSM() gives gunSlideDistance 0.5F and animationType BOTTOM_CLIP, both today and afterwards, because it passes exactly those constants. new ModelSKSM(0.8F, EnumAnimationType.BOTTOM_CLIP) cannot be written today. Afterwards it builds the identical 49-part body, 8-part scope, 4-part clip and 2-part slide, with gunSlideDistance 0.8F. new ModelSKSM(-1F, EnumAnimationType.BOTTOM_CLIP) throws, and so does new ModelSKSM(Float.NaN, EnumAnimationType.BOTTOM_CLIP), before any ModelRendererTurbo is created.

Several comments become false and need mending. The file header says all the work happens in "the constructor" and that it sets "a slide distance and an animation type". The class javadoc says only a constructor is defined. The comment above the two assignments should now say where the values come from. I keep its point that each construction assigns them exactly once, which stays true because only the two-argument body assigns them. Nothing about names other code might use changes: the no-argument constructor keeps its signature and behaviour.

A test should pin down four things. First, that the no-argument constructor still yields 0.5F and BOTTOM_CLIP. Second, that a custom value such as 0.8F lands in gunSlideDistance. Third, that the part arrays have the same lengths, 49, 8, 4 and 2, under both constructors. Fourth, that null, a negative distance and NaN each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the part arrays of a ModelGun subclass: the main body, a default scope, an ammunition
  * piece and a slide, each an array of ModelRendererTurbo parts. All the work happens in the
- * constructor. It sizes each array, creates every slot with a per-part pair of ints plus the
+ * two-argument constructor, to which the no-argument one delegates with the default slide
+ * distance and animation type. It sizes each array, creates every slot with a per-part pair of ints plus the
  * shared textureX and textureY, and then configures each part with func_78790_a and func_78793_a
  * calls and some field assignments. After that it sets the attach points, a slide distance and an
  * animation type, and ends by calling flipAll(). Apart from its two int fields, the class only
@@ -15,8 +16,9 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Only a constructor is defined, and every array and part is created inside it, so each new
- * instance builds its own separate set of parts.
+ * Every array and part is created inside the two-argument constructor, so each new instance
+ * builds its own separate set of parts. The no-argument constructor builds the same parts with
+ * the default slide distance and animation type.
  */
 public class ModelSKSM extends ModelGun
 {	
@@ -28,8 +30,35 @@
 	int textureX = 128;
     int textureY = 128;
 	
+	/** Slide travel used by the no-argument constructor. */
+	public static final float DEFAULT_SLIDE_DISTANCE = 0.5F;
+	/** Reload animation used by the no-argument constructor. */
+	public static final EnumAnimationType DEFAULT_ANIMATION_TYPE = EnumAnimationType.BOTTOM_CLIP;
+
+	/**
+	 * Builds the model with the default slide travel and reload animation.
+	 */
 	public ModelSKSM()
 	{
+		this(DEFAULT_SLIDE_DISTANCE, DEFAULT_ANIMATION_TYPE);
+	}
+
+	/**
+	 * Builds the same parts and attach points with the given slide travel and reload animation.
+	 * The slide distance must be finite and not negative, and the animation type must not be
+	 * null; both are checked before any part is created.
+	 */
+	public ModelSKSM(float slideDistance, EnumAnimationType animation)
+	{
+		if (animation == null)
+		{
+			throw new IllegalArgumentException("animation type must not be null");
+		}
+		if (!(slideDistance >= 0F) || Float.isInfinite(slideDistance))
+		{
+			throw new IllegalArgumentException("slide distance must be finite and not negative: " + slideDistance);
+		}
+
 		// The length must equal the highest index used plus one: 49 slots for indices 0 to 48. A
 		// higher index would throw ArrayIndexOutOfBoundsException, and a slot never assigned would
 		// stay null.
@@ -360,9 +389,10 @@
 		slideModel[1].func_78793_a(21F, -15F, -3.5F);
 
 		// Like the arrays, these are fields not declared in this class, and each construction
-		// assigns them exactly once.
-		gunSlideDistance = 0.5F;
-		animationType = EnumAnimationType.BOTTOM_CLIP;
+		// assigns them exactly once, from the constructor arguments. The no-argument constructor
+		// passes DEFAULT_SLIDE_DISTANCE (0.5F) and DEFAULT_ANIMATION_TYPE (BOTTOM_CLIP).
+		gunSlideDistance = slideDistance;
+		animationType = animation;
 
 		// flipAll() is the last call, so it runs only after every array, attach point and value
 		// above has been assigned. Anything assigned after this call would not yet exist when it
